When the author talk field is already full and the user types in the middle of the text, the cursor jumps to the end, so further typing lands in the wrong place. Trimming can also slice an emoji at the limit in half, leaving a broken character in the content callers read. Trimming to the limit should leave the cursor where the user is working and never keep half a character.

When the text grows past maxLength, afterTextChanged copies the first maxLength chars into a string, clears the Editable and appends the copy. The resulting text is mostly right, but the route is destructive. Clearing collapses the selection to position 0, and the append then pushes it along to the end of the new text. The cut also counts Java chars, so substring can separate the two halves of a surrogate pair, and most emoji are stored as such a pair.

Take maxLength 200 and a field holding 200 letters, with the cursor after the 50th. Typing one letter makes the length 201. Today the last letter falls off, the field is rebuilt and the cursor sits at 200, so the next keystroke goes to the end of the text. If I delete only the range from the cut to the end, the same 200 chars remain and the cursor stays at 51. For the other fault, take 199 letters followed by an emoji of two chars. Today the field keeps the letters plus a lone high surrogate and the counter reads "200/200". With the cut moved back by one, it keeps the 199 letters and reads "199/200". That matters beyond display, because the submit dialog reads the brief through getContent and would pick up the stray half.

An InputFilter.LengthFilter is the obvious alternative, but it fixes its limit when it is created, whereas the watcher reads maxLength on every edit. It would also refuse the newly typed letter instead of dropping the tail, which changes what a full field does. Saving the selection and restoring it after the refill would work too, but it still empties the field for a moment and sends the counter through "0/200" for no benefit. Deleting the tail is smaller and needs no selection bookkeeping.

The cut position goes into a small helper that steps back one place only when the char before the limit is a high surrogate and the char at the limit is its low partner. Reading the char at the limit is safe because the helper is called only when the text is longer than that. A limit of 0 has no char before it, so that is checked first. The delete still fires the watcher again, but the nested call sees a length within maxLength and only writes the counter. If the cursor is inside the deleted tail, as after a long paste at the end, it settles at the cut. One side effect is that styling on the kept text now survives a trim, where the refill used to drop it; getContent returns a plain string, so the text callers read is unaffected by that.

A test should pin down the cursor position after inserting into the middle of a full field, the 199 letters plus emoji case with its counter, and an emoji that ends exactly at the limit and must be kept whole. A plain 250-letter value should still give the first 200 and "200/200". The comment in the watcher promises the first 200 without exception, so it has to mention the surrogate case as well.

@@ -81,18 +81,31 @@
             public void afterTextChanged(Editable s) {
                 // Editing s here fires this method again, and on that nested call the length is at
                 // most maxLength, so only the counter runs. With maxLength 200, pasting up to 250
-                // characters keeps the first 200 and shows "200/200", and typing up to 37 shows
-                // "37/200".
+                // characters keeps the first 200 and shows "200/200", or the first 199 and shows
+                // "199/200" when the cut would split a surrogate pair, and typing up to 37 shows
+                // "37/200". Only the tail is deleted, because clearing and refilling s would move
+                // the cursor to the end.
                 int lengthOfEditText = s.length();
                 if (lengthOfEditText > maxLength) {
-                    String textOffset = s.toString().substring(0, maxLength);
-                    s.clear();  // 清除以前的数据
-                    s.append(textOffset);  // 添加删除部分数据的字符串
+                    s.delete(findCutPosition(s, maxLength), lengthOfEditText);  // 只删除超出部分
                     lengthOfEditText = s.length();  // 更新字符长度
                 }
                 countView.setText(lengthOfEditText + "/" + maxLength);
             }
         });
+    }
+
+    /**
+     * Returns where to cut text that is longer than limit. This is limit itself, or one less when
+     * the cut would fall between the two halves of a surrogate pair, such as an emoji.
+     */
+    private int findCutPosition(CharSequence text, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void initViews() {
